A supplier return carries three money figures: totalValue, deductionAmount and netRefund. The class only stores whatever it is given, and the header says outright that callers must keep the three consistent themselves. Every place that builds or edits a return has to repeat the subtraction. If one forgets to, a stale or negative refund can be saved and then printed on the receipt.

The return itself should be able to derive its net refund from the total and the deduction, rounded to the cent and never below zero. It should also be able to say whether a refund that was set by hand agrees with those figures.

Today SupplierReturn is a plain holder. totalValue, deductionAmount and netRefund each have a getter and a setter that store the value unchanged. The netRefund field comment says it is not recomputed when the total or the deduction changes. The file header says no method computes the deduction or the net refund, so the caller must keep all three consistent, with 1000 less 50 giving 950 as the example. The class javadoc defines netRefund as totalValue less the deduction the supplier keeps. So the rule is written down, but nothing in the class applies it.

From what I know of the program, the DAO works out a deduction and a net refund in its own variables and pushes both in through setDeductionAmount and setNetRefund. It then treats a net refund above 0.005 as worth crediting to the supplier. The purchase orders screen prints getNetRefund, getTotalValue and getDeductionAmount. So the figure that reaches the receipt and the supplier credit is whatever the last caller computed. Any path that changes the total after the fact leaves netRefund stale without any sign of it.

I want the rule to live on the model, in two public methods. recalculateNetRefund sets netRefund from totalValue and deductionAmount and returns the new value, so a caller can use it inline. hasConsistentRefund reports whether the stored netRefund matches what recalculation would give, for code that loads a return or receives one and wants to check it. Both go through one private helper, expectedNetRefund. That way the check and the recalculation cannot drift apart on rounding or clamping.

I am not deriving deductionAmount from deductionPct, even though the fields sit side by side and the DAO reads deduction_pct. Nothing here says whether deductionPct is a fraction or a percentage. Guessing wrong would quietly turn a 5 percent deduction into 500 percent or 0.05 percent. The amount is the figure the receipt shows and the supplier actually keeps, so I derive netRefund from the amount only. The method comment says deductionPct is not read. I am also not making setTotalValue or setDeductionAmount recompute automatically. The DAO sets these fields one at a time from result sets and from its own arithmetic, so a recompute inside a setter would change what getNetRefund returns in the middle of loading. That breaks the promise that setters store values unchanged.

There are two edge cases. First, a deduction larger than the total would give a negative refund, which makes no sense for money the supplier pays back, so the helper clamps at zero. Second, doubles pick up fractions of a cent, so the helper rounds with Math.round(net * 100.0) / 100.0. After clamping the value is never negative, so Math.round's behaviour on negative halves does not come into play. For the consistency check I use a private CENT_TOLERANCE of 0.005, half a cent, with a strict less-than. That matches the half-cent threshold the DAO already uses when deciding whether a refund is worth crediting.

Some examples. With totalValue 1000 and deductionAmount 50, the present code leaves netRefund at its default 0.0 until someone sets it. With the new code, recalculateNetRefund returns 950.0 and stores it, and hasConsistentRefund is then true. Before the recalculation, the default 0.0 makes hasConsistentRefund false, because 950 is far beyond half a cent. With totalValue 100 and deductionAmount 120, the present code holds whatever the caller passed, possibly -20. Recalculation gives 0.0. With totalValue 99.999 and no deduction, recalculation gives 100.0, and a hand-set netRefund of 99.999 still counts as consistent, since the gap is 0.001.

The header comment is now partly false. It says every member stores or returns a field unchanged and that nothing computes netRefund, so I rewrite it. The getters and setters still store and return values unchanged. deductionAmount still has to be set by the caller. recalculateNetRefund and hasConsistentRefund now cover the net refund. I also extend the netRefund field comment to point at recalculateNetRefund, while keeping its statement that the setters do not recompute. No existing getter or setter changes, so every current caller compiles and behaves as before.

A test should pin the 1000 and 50 case to 950.0, and the deduction larger than the total case to 0.0. It should cover cent rounding, with 99.999 becoming 100.0. It should check that deductionPct has no effect. It should check that hasConsistentRefund is true right after recalculation, still true within 0.004, and false for a stale netRefund such as the default 0.0 against a 950 expectation.

@@ -1,9 +1,10 @@
 /*
  * Holds the header of a return of goods to a supplier: its purchase-order link, supplier, dates,
- * reason, money figures, who processed it and its lines. Every member stores or returns a field
- * unchanged. No method computes deductionAmount or netRefund, so the caller must set all three
- * money figures consistently; for example, a totalValue of 1000 and a deductionAmount of 50 should
- * be stored with a netRefund of 950.
+ * reason, money figures, who processed it and its lines. The getters and setters store or return
+ * a field unchanged. No method computes deductionAmount, so the caller sets it along with
+ * totalValue; recalculateNetRefund then derives netRefund from the two, so that a totalValue of
+ * 1000 and a deductionAmount of 50 give a netRefund of 950, and hasConsistentRefund checks a
+ * netRefund that was set by hand.
  */
 package com.bralaria.pos.model;
 
@@ -15,6 +16,12 @@
  * supplierId is a nullable Integer, so check it before unboxing.
  */
 public class SupplierReturn {
+    /**
+     * Half a cent: the widest gap between a stored netRefund and the figure derived from
+     * totalValue and deductionAmount that still counts as consistent.
+     */
+    private static final double CENT_TOLERANCE = 0.005;
+
     private int     id;
     private int     originalPoId;
     /**
@@ -37,7 +44,8 @@
     private double  deductionPct;
     private double  deductionAmount;
     /**
-     * netRefund is held as set and is not recomputed when totalValue or the deduction changes.
+     * netRefund is held as set and is not recomputed when totalValue or the deduction changes;
+     * call recalculateNetRefund after changing either.
      */
     private double  netRefund;
     private int     processedBy;
@@ -92,6 +100,30 @@
     public double  getNetRefund()                       { return netRefund; }
     public void    setNetRefund(double n)               { this.netRefund = n; }
 
+    /**
+     * Sets netRefund to totalValue less deductionAmount, rounded to the cent, and returns it.
+     * A deduction larger than the total gives a netRefund of 0 rather than a negative refund.
+     * deductionPct is not read, so deductionAmount must already be set.
+     */
+    public double  recalculateNetRefund() {
+        this.netRefund = expectedNetRefund();
+        return netRefund;
+    }
+
+    /**
+     * Tells whether the stored netRefund is within half a cent of the figure recalculateNetRefund
+     * would give for the current totalValue and deductionAmount.
+     */
+    public boolean hasConsistentRefund() {
+        return Math.abs(netRefund - expectedNetRefund()) < CENT_TOLERANCE;
+    }
+
+    private double expectedNetRefund() {
+        double net = totalValue - deductionAmount;
+        if (net < 0) net = 0;
+        return Math.round(net * 100.0) / 100.0;
+    }
+
     public void    setProcessedBy(int p)                { this.processedBy = p; }
 
     /**
